When several files are selected, the Versions menu puts the versions of all of them into one flat list. Nothing shows which file a version belongs to, so reverting or previewing the right one is guesswork. Versions should be grouped per file when more than one file is selected.

Today `build` walks every `FilesystemEntry` of the first filesystem. For each version in `entry.remote.attributes().getVersions()` it creates one item and adds it straight to `main`. Each label holds only the modification date and the size. Two selected files with three versions each give six ungrouped siblings under Versions, and the user cannot tell which entries belong to which file. That matters most for Revert. The handler captures `version` from the loop, so choosing a wrong line reverts the other file.

I want one submenu per selected file, labelled with the file's name from `entry.remote.getName()`, holding that file's version items. A single selection keeps the current flat list, because an extra level with only one child would just add a click. So per entry I pick a target: `main` when `files.size()` is 1, otherwise a fresh `ContextMenuItem` for the file. Version items go to that target instead of always to `main`. Putting the file name into every version label would also disambiguate, but the labels would get long and the list would stay flat. A submenu matches how the menu already nests the actions under each version.

There is one edge case. A selected file with no versions would produce an empty per-file submenu. I only attach the per-file item to `main` when it has children. The existing check after the loop then still disables Versions when nothing was added at all, so that comment stays true. The comment saying all versions go into one flat submenu with no grouping becomes false, and I replace it. The handlers, labels and preference checks stay as they are.

Here are two examples. With one file and two versions, both today and afterwards, main holds the two version items directly. With files a.txt (two versions) and b.txt (none), today main holds two ungrouped items. Afterwards main holds a single a.txt item with those two versions under it, and no b.txt entry. A test should pin down the single-file flat case, the grouped multi-file case, and the skipping of files without versions.

@@ -93,8 +93,12 @@
             final Map.Entry<Filesystem, List<FilesystemEntry>> fs = iterator.next();
             final List<FilesystemEntry> files = fs.getValue();
             for(FilesystemEntry entry : files) {
-                // All versions of all entries go into one flat submenu: two selected files with
-                // three versions each give six items, with no grouping per file.
+                // With a single selected file its versions go directly into the main submenu. With
+                // several files each file gets its own submenu labelled with its name, so versions
+                // of different files cannot be confused.
+                final ContextMenuItem parent = files.size() > 1
+                        ? new ContextMenuItem(entry.remote.getName())
+                        : main;
                 for(final Path version : entry.remote.attributes().getVersions()) {
                     // The label is the modification date in the user's long format, an em dash,
                     // then the size as the size formatter renders it.
@@ -199,7 +203,11 @@
                         ));
                     }
                     // The version item is added even when neither action is enabled.
-                    main.addContextMenuItem(item);
+                    parent.addContextMenuItem(item);
+                }
+                // A per-file submenu is only shown when the file has at least one version.
+                if(parent != main && !parent.getContextMenuItems().isEmpty()) {
+                    main.addContextMenuItem(parent);
                 }
             }
         }
